Three operations keyed by tenant and contract sublist code (lookup, delete and state change) each repeat the same blank checks and hand-build the same tenantCode/scontractSublistCode parameter map. The copies can drift apart, and the private state-change helper quietly depends on its public caller to reject a blank tenant. All three should share one definition of a valid key, with unchanged behaviour for callers.

Today getScontractSublistByCode and deleteScontractSublistByCode each open with the same test, StringUtils.isBlank on the code or the tenant. Each then creates a HashMap and puts "tenantCode" and "scontractSublistCode" into it before passing it to its private helper. updateStateScontractSublistModelByCode builds the same two keys a third time, but it checks only the code and dataState. Its own comment says it relies on the public method to reject a blank tenantCode. So the rule for what counts as a usable tenant/code key is written out twice in full and half of it a third time. The key names that the mapper reads are spelled out in three places.

I want one private method that takes the tenant and the code and returns the parameter map, or null when either is blank. The lookup returns null when it gets no map. The delete returns without doing anything. The state change returns silently before it adds "dataState" and "oldDataState" and merges paramMap. I prefer null over an empty map because the result tells each caller plainly that the key was invalid, and each caller keeps its own reaction to that. I keep the explicit null checks in the two public methods rather than rely on how the model-level helpers treat their argument, so each method shows its behaviour where it stands. The public updateScontractSublistStateByCode keeps its guard as it is. The private helper's Javadoc has to change, because the helper now checks the tenant itself.

The order of checks in the state change moves: dataState is tested first, then the key. Both paths return silently without touching the database, so no input gives a different outcome. A blank tenant that reaches the private method now stops there instead of being sent as a null or blank "tenantCode". The only caller rejects that case earlier anyway, so callers see no difference. The map is still a fresh HashMap for each call, so adding "dataState" and the paramMap entries to it is safe, and paramMap still overrides the fixed keys because putAll still runs last.

Take tenant "T1" with code "C9". The lookup and the delete both pass a map holding tenantCode=T1 and scontractSublistCode=C9, before and after. A state change with dataState 1, oldDataState 0 and no paramMap sends {tenantCode=T1, scontractSublistCode=C9, dataState=1, oldDataState=0} in both versions. With tenant "T1" and code "", the lookup returns null and the delete does nothing, with no query in either version.

A test should pin down that a blank tenant or code gives null from the lookup, leaves the delete and the state change as no-ops, and makes no mapper call. It should also check that valid keys reach the mapper under exactly the names tenantCode and scontractSublistCode, with a paramMap "dataState" entry still winning over the argument.

@@ -288,17 +288,18 @@
     }
     
     /**
-     * Only the code and dataState are checked here. The public caller rejects a blank tenantCode.
+     * The tenant and code go through the same check as the lookup and delete by code, so a blank
+     * value of either returns silently, as does a null dataState.
      */
     private void updateStateScontractSublistModelByCode(String tenantCode, String scontractSublistCode,
             Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
-        // A blank code or a null dataState returns silently.
-        if (StringUtils.isBlank(scontractSublistCode) || null == dataState) {
-            return;
-        }
-        Map<String, Object> map = new HashMap<String, Object>();
-    	map.put("tenantCode", tenantCode);
-        map.put("scontractSublistCode", scontractSublistCode);
+        if (null == dataState) {
+            return;
+        }
+        Map<String, Object> map = makeCodeParamMap(tenantCode, scontractSublistCode);
+        if (null == map) {
+            return;
+        }
         map.put("dataState", dataState);
         map.put("oldDataState", oldDataState);
         if(null != paramMap && !paramMap.isEmpty()) {
@@ -436,12 +437,10 @@
 	public SpScontractSublist getScontractSublistByCode(String tenantCode,String scontractSublistCode) throws ApiException {
 		// Both the tenant and the code are required. If either is blank, null is returned without
 		// a query.
-		if(StringUtils.isBlank(scontractSublistCode) || StringUtils.isBlank(tenantCode)){
-			return null;
-		}
-		Map<String,Object> paramMap = new HashMap<String,Object>();
-		paramMap.put("tenantCode", tenantCode);
-		paramMap.put("scontractSublistCode", scontractSublistCode);
+		Map<String,Object> paramMap = makeCodeParamMap(tenantCode, scontractSublistCode);
+		if (null == paramMap) {
+			return null;
+		}
 		return this.getScontractSublistModelByCode(paramMap);
 	}
 
@@ -454,13 +453,26 @@
 	public void deleteScontractSublistByCode(String tenantCode,String scontractSublistCode) throws ApiException {
 		// A blank tenant or code is a silent no-op. Otherwise exactly one row must be removed, or
 		// an ApiException is thrown.
+		Map<String,Object> paramMap = makeCodeParamMap(tenantCode, scontractSublistCode);
+		if (null == paramMap) {
+            return;
+        }
+		this.delScontractSublistModelByCode(paramMap);
+	}
+
+	/**
+     * Builds the tenantCode and scontractSublistCode map shared by the lookup, delete and state
+     * change by code.
+     * @return the map, or null when either value is blank
+     */
+	private Map<String, Object> makeCodeParamMap(String tenantCode, String scontractSublistCode) {
 		if (StringUtils.isBlank(scontractSublistCode) || StringUtils.isBlank(tenantCode)) {
-            return;
-        }
-		Map<String,Object> paramMap = new HashMap<String,Object>();
+			return null;
+		}
+		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("tenantCode", tenantCode);
 		paramMap.put("scontractSublistCode", scontractSublistCode);
-		this.delScontractSublistModelByCode(paramMap);
+		return paramMap;
 	}
 
 	/**
